The view ids for the rule and extra description rows come as separate numbered fields: ruleDes1 to ruleDes3, ruleIcon1 to ruleIcon3 and extraDes1 to extraDes3. A screen that fills these rows in a loop has to spell out every field itself and hard-code how many there are. We want screens to be able to get each of these ids by its number, starting at 1, and to learn how many each family has. A number with no matching id should fail with an IllegalArgumentException that says which one is missing. Existing id fields must keep their names and values.

ViewIds republishes ids one field at a time, and that suits ids a screen reads singly. It suits the numbered families less well. The comment above ruleDes1 admits it: these are plain numbered fields, not an array, so code that walks them by number has to name each one. The extraDes fields have the same shape and not even a comment to say so. The number exists only as the last character of an identifier, where a loop variable can't reach it.

The practical cost falls on a screen that binds a list of rules to rows. It either repeats the same statement three times or builds its own little table of ruleDes1, ruleDes2 and ruleDes3, with a second table for the icons. Each such table is a place where a description can be paired with the wrong icon, and the number three ends up written wherever the loop is. The class that owns the names is the right place to hold that mapping once.

I give each family a static lookup: extraDes, ruleDes and ruleIcon, each taking the number. Numbering starts at 1 because the field names do; a zero-based argument would make ruleDes(1) mean ruleDes2, which invites exactly the mistake I want to remove. Beside them go two constants, EXTRA_DES_COUNT and RULE_COUNT, so a loop has an upper bound. RULE_COUNT serves both rule families, since a description and its icon belong to the same row number and both run to 3.

The obvious alternative is to publish int arrays. A public static final array is still writable by any caller, so one screen could change the ids another one reads, and its index would be off by one from the names. Resolving the id by name at run time through the platform's resource lookup is also possible, but it needs a context and turns a misspelling into a silent zero. Passing the fields themselves keeps the compiler checking every name.

All three lookups go through one private helper, numbered, which takes the family name, the number and the ids in order. It rejects anything below 1 or above the length of the list and otherwise returns the entry at number minus one. Today, a loop at row 2 has only the literal field ruleDes2 to write; with the lookup, ruleDes(2) passes the range test, reads index 1 and returns the value of ruleDes2. Calling ruleIcon(4) fails the test against a length of 3 and throws with the message "ViewIds has no ruleIcon4", and extraDes(0) throws with "ViewIds has no extraDes0".

Throwing is better here than returning a sentinel such as 0 or -1. A sentinel would travel on into a view search and come back as a missing view, some distance from the bad number. The helper builds a small array per call through its varargs parameter, which is negligible for a handful of rows and means nothing mutable is kept around. It also doesn't matter whether the app R fields are compile-time constants, because the lookups read the fields only after the nested class is initialized.

Existing readers are unaffected. The gem view, for example, takes gemCountText from ViewIds by name and gets the same value, since every id field keeps its name and its initializer. The new names are methods and upper-case constants, so they don't clash with any numbered field.

Several comments stop being true and have to move with the code. The header says every field copies an app id and that the classes only hold constants; the counts copy nothing and there are now methods, so it should speak of ids, counts and lookups. The note about compile-time constants should likewise speak of an id, because the counts are always constant. The comment on the rule fields should point to the lookups, and the one on the private constructor should mention them too.

A test should pin each lookup against its fields for 1, 2 and 3, so that a swapped argument shows up. It should also check that 0 and one past the count throw, for all three families. That last check matters most over time: the counts are written separately from the lists handed to numbered, so if someone adds a fourth rule id to a list and leaves the count at 3, the boundary case is what catches it.

@@ -1,9 +1,9 @@
 /*
  * Republishes app view ids in this package so screens can read them as
- * LinecastResources.ViewIds.name. Every field copies the com.linecorp.live.R.id field of the same
+ * LinecastResources.ViewIds.name. Every id copies the com.linecorp.live.R.id field of the same
  * name. The app R is written out in full because a bare R inside this package resolves to
  * com.linecorp.linecast.R, whose id class lists a different set of names. Neither class here can
- * be instantiated; they only hold constants.
+ * be instantiated; they only hold ids, counts of the numbered ids and lookups by number.
  */
 package com.linecorp.linecast;
 
@@ -17,7 +17,7 @@
      */
     public static final class ViewIds {
         /**
-         * A value here is a compile-time constant, usable as a switch case label, only if the app
+         * An id here is a compile-time constant, usable as a switch case label, only if the app
          * R field it reads is one; otherwise it is set when this nested class is initialized.
          */
         public static final int badge_container = com.linecorp.live.R.id.badge_container;
@@ -25,6 +25,10 @@
         public static final int contentView = com.linecorp.live.R.id.contentView;
         public static final int errorView = com.linecorp.live.R.id.errorView;
         public static final int expScoreView = com.linecorp.live.R.id.expScoreView;
+        /**
+         * Highest number the extraDes lookup takes; numbering starts at 1 with extraDes1.
+         */
+        public static final int EXTRA_DES_COUNT = 3;
         public static final int extraDes1 = com.linecorp.live.R.id.extraDes1;
         public static final int extraDes2 = com.linecorp.live.R.id.extraDes2;
         public static final int extraDes3 = com.linecorp.live.R.id.extraDes3;
@@ -46,9 +50,11 @@
         public static final int pk_summary_total_match_text = com.linecorp.live.R.id.pk_summary_total_match_text;
         public static final int pk_summary_win_count_text = com.linecorp.live.R.id.pk_summary_win_count_text;
         /**
-         * ruleDes1 to ruleDes3 and ruleIcon1 to ruleIcon3 are plain numbered fields, not an array,
-         * so code that walks them by number has to name each one.
+         * Highest number the ruleDes and ruleIcon lookups take. ruleDes1 to ruleDes3 and ruleIcon1
+         * to ruleIcon3 are plain numbered fields, not an array, so code that walks them by number
+         * counts from 1 to this value and calls those lookups.
          */
+        public static final int RULE_COUNT = 3;
         public static final int ruleDes1 = com.linecorp.live.R.id.ruleDes1;
         public static final int ruleDes2 = com.linecorp.live.R.id.ruleDes2;
         public static final int ruleDes3 = com.linecorp.live.R.id.ruleDes3;
@@ -63,9 +69,40 @@
         public static final int userInfoUpLevel = com.linecorp.live.R.id.userInfoUpLevel;
 
         /**
-         * Private so this holder serves only for its static ids.
+         * Private so this holder serves only for its static ids and the lookups over them.
          */
         private ViewIds() {
+        }
+
+        /**
+         * Returns the extraDes id with the given number, from 1 to EXTRA_DES_COUNT.
+         */
+        public static int extraDes(int number) {
+            return numbered("extraDes", number, extraDes1, extraDes2, extraDes3);
+        }
+
+        /**
+         * Returns the ruleDes id with the given number, from 1 to RULE_COUNT.
+         */
+        public static int ruleDes(int number) {
+            return numbered("ruleDes", number, ruleDes1, ruleDes2, ruleDes3);
+        }
+
+        /**
+         * Returns the ruleIcon id with the given number, from 1 to RULE_COUNT.
+         */
+        public static int ruleIcon(int number) {
+            return numbered("ruleIcon", number, ruleIcon1, ruleIcon2, ruleIcon3);
+        }
+
+        /**
+         * Picks from ids, listed in order from number 1; any other number is a caller mistake.
+         */
+        private static int numbered(String name, int number, int... ids) {
+            if (number < 1 || number > ids.length) {
+                throw new IllegalArgumentException("ViewIds has no " + name + number);
+            }
+            return ids[number - 1];
         }
     }
 
